When someone types a rebate that is not a usable number into a product row, such as "1.2.5" or "-3", the row gives no sign that anything is wrong. The field should be marked as invalid, also after scrolling away and back, so typing mistakes are noticed before saving.

The watcher on each row does one thing: it puts the trimmed text into the row's map under fldj. Any text is accepted and nothing on screen reacts to it. A slip such as "1.2.5" therefore looks just like a good value. The save action probably passes over values it cannot read as a positive number, so the product would lose its rebate without the person editing it ever being told.

I want the feedback at the field itself, while the row is still in view. Refusing the whole save would be stricter, but it would change what can be saved today and could trip over odd values that were loaded rather than typed. Marking the field leaves the stored text as it is and only adds information. EditText already has setError for this, so the layout needs nothing new. An empty field and a zero stay unmarked, since both are ordinary ways of saying that there is no rebate.

Row views are recycled, so marking only from the watcher is not enough. A mark could stay on a view that now shows another product, and a bad value scrolled back into view would come up clean. The same check therefore also runs at the end of binding, from the row's own fldj, and it clears the mark as well as setting it. That value may not be a String, hence the toString. While someone types ".5", the lone "." is marked for a moment and clears with the next digit, which I accept.

With "1.2.5", the map receives that text both now and afterwards, but now the field shows nothing, while afterwards parseFloat throws and the field carries the error. "-3" parses but fails the comparison with zero, so it is marked too, and the negated comparison also catches NaN. "2.5" and "0" clear any mark. A test should pin down those inputs plus the empty text, and rebind one view from a bad row to a good one and back.

@@ -243,7 +243,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                item.put("fldj", editable.toString().trim());
+                String fldj = editable.toString().trim();
+                item.put("fldj", fldj);
+                markFldj(et, fldj);
             }
         };
         // The watcher is added only after setText, so filling the field does not write back. After
@@ -251,6 +253,25 @@
         // tag lets the next bind find and remove this watcher.
         et.addTextChangedListener(watcher);
         et.setTag(R.id.flje, watcher);
+        // A recycled view may still show the mark of its previous row, so it is set anew here.
+        markFldj(et, item.get("fldj").toString());
+    }
+
+    /**
+     * Marks the field when its text is not a usable rebate, and clears the mark otherwise. Empty
+     * text and zero both mean no rebate and are not marked.
+     */
+    private void markFldj(EditText et, String fldj) {
+        boolean invalid = false ;
+        if (!fldj.isEmpty()) {
+            try {
+                // the negated test also marks NaN
+                invalid = !(Float.parseFloat(fldj) >= 0) ;
+            } catch (NumberFormatException e) {
+                invalid = true ;
+            }
+        }
+        et.setError(invalid ? "返利无效，保存时不计入" : null);
     }
 
     /**
